The XML mapping set stores a stylesheet URL, a DTD URL, a root element name and an encoding, but it leaves turning them into the start of an XML document to whoever writes the output. Every writer has to decide again when a stylesheet or DOCTYPE line belongs, what to do with a missing encoding, and how to quote URLs that contain characters such as an ampersand. The mapping set should produce the complete, well-formed XML prologue for its own settings, and say whether a stylesheet or DTD is configured. What the existing getters return must not change.

The class is a persistent holder for XML output settings. It has seven fields: three strings for the stylesheet URL, DTD URL and DTD root element name, one string for the encoding, and three flags. Every public getter calls ObjectStore.fetch when ODIObjectState is negative before it reads its field. Nothing in the class interprets these values. The writer side reads them one at a time through getRootElementName, getUrlDtd, getUrlStyleSheet and getXmlEncoding, and it probably assembles the document header from them by itself.

That split leaves the hard decisions with the consumer, even though they depend entirely on the settings this class owns. A fresh instance has empty strings for both URLs and the root element name, so "no stylesheet" means an empty string. After clearContents the same fields are null, so "no stylesheet" can also mean null. The encoding is "utf-8" after construction but null after clearContents. Any code that builds a header from the raw getters has to treat both empty and null as absent, and it has to fall back to a sensible encoding. It also has to know that a DOCTYPE needs both a root element name and a DTD URL.

Quoting is the other problem. A stylesheet URL with a query string such as "style.xsl?a=1&b=2" cannot be copied straight into an xml-stylesheet instruction. The pseudo-attributes of that instruction follow attribute syntax, so a bare ampersand makes the output invalid. A DTD URL goes into a SYSTEM literal, which does not expand entity references at all, so the rule there is different. Getting this right belongs next to the data, not in each writer.

I want the class to offer three things. A getXmlPrologue method returns the declaration, an optional stylesheet instruction and an optional DOCTYPE line, each ending in "\n". A hasStyleSheet method says whether a stylesheet is configured, and a hasDtd method says whether a DOCTYPE can be written. These are additions only. No field, slot number, getter, setter or default changes. initializeContents and flushContents still use slots 1 to 7 exactly as now, so stored data is untouched. The existing writer keeps working with its own header code until someone chooses to switch it over.

I considered adding a persistent option, for example a choice of stylesheet type, but that would add a field and a slot and change what flushContents writes. Stored objects depend on that layout, so I leave it alone. The stylesheet type is fixed to "text/xsl". The writer already treats this URL as an XSL location, since the value it reads is called xsl_url. I also considered putting the escaping in the public getters, but that would change what every current reader receives, and the raw value is still the right thing to show in an editor. The new methods therefore leave stored values as they are and only format them at the point where the prologue is built.

All new methods read through the public getters, not the fields. This matters because getters run the fetch guard. If an object is still unloaded, with a negative ODIObjectState, reading the fields directly would give values that were never loaded. With the getters, getXmlPrologue behaves like any other read. It only reads, so it never needs the dirty guard.

A small private static helper, isFilled, decides whether a string counts as set: it must be non-null and not blank after trimming. This one rule covers the empty strings from the constructor, the nulls from clearContents, and accidental whitespace entered in a settings screen. hasStyleSheet checks the stylesheet URL with it. hasDtd requires both the DTD URL and the root element name, because a DOCTYPE without a name cannot be written. A name without a system identifier would also be useless to anyone consuming the output.

For the encoding, I add a public constant DEFAULT_ENCODING with the value "utf-8". The constructor uses it instead of the literal, so the default stays identical. The prologue uses the same constant when the stored encoding is null or blank. That way the fallback and the constructor default cannot drift apart. The comment on getXmlEncoding says a new instance sets "utf-8", and that stays true.

Escaping works in two ways. For the href pseudo-attribute I replace "&" with "&amp;", "<" with "&lt;" and the double quote with "&quot;", and copy everything else unchanged. The SYSTEM literal does not expand entities, so writing "&quot;" there would put those six characters into the URL. Instead, a double quote becomes "%22", which is its URI-encoded form. The literal can then always be delimited with double quotes. Ampersands stay as they are in the system literal, because that is valid there. Stylesheet and DTD URLs, the root name and the encoding are trimmed before output. The root element name is not checked further. If it is not a valid XML name, the output will show it, but rejecting it silently would hide the mistake.

Take a new instance. Both URLs and the root name are "", and the encoding is "utf-8". getXmlPrologue returns only "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n", and hasStyleSheet and hasDtd are both false. After clearContents the encoding is null. The prologue is the same, because of the fallback, and the getters still return null as before.

Now set the stylesheet to "style.xsl?a=1&b=2", the DTD URL to "orders.dtd", the root element name to "orders" and the encoding to "iso-8859-1". The result is three lines. The first is the declaration with encoding "iso-8859-1". The second is "<?xml-stylesheet type=\"text/xsl\" href=\"style.xsl?a=1&amp;b=2\"?>". The third is "<!DOCTYPE orders SYSTEM \"orders.dtd\">". If the root name is changed back to "", the DOCTYPE line disappears and the stylesheet line stays, because hasDtd needs both values.

I use StringBuffer, because the rest of this code predates StringBuilder and the class already uses only old collections such as Hashtable. No import is needed. The helpers are private static, so they add nothing to the persistent shape of the class. The ODI post-processing deals only with instance fields. I also extend the header comment at the top to mention the prologue, so it still describes everything the class does.

A test should check several things. A new instance should give exactly the one-line declaration with "utf-8". After clearContents the output should fall back to "utf-8". An ampersand, a less-than sign and a double quote in the stylesheet URL should come out escaped. A double quote in the DTD URL should become "%22". The DOCTYPE should be left out when either the DTD URL or the root name is blank, including strings made only of spaces. The getters should still return the raw, unescaped values after getXmlPrologue has been called.

@@ -6,7 +6,9 @@
  * the field. update copies these settings from another XmlMappingSet after the superclass has
  * updated the inherited ones, and cloneIt builds a new instance the same way. initializeContents
  * and flushContents move the seven fields to and from a GenericObject by slot number,
- * clearContents resets them, and each then hands over to the superclass.
+ * clearContents resets them, and each then hands over to the superclass. getXmlPrologue composes
+ * the XML declaration, the stylesheet instruction and the document type declaration from these
+ * settings, so writers do not have to assemble and quote them themselves.
  */
 package be.obvovik.jc.core;
 
@@ -30,6 +32,12 @@
 	 */
 	static public final String VERSION = "1.0.004 (03/09/2001)";
 
+	/**
+	 * Encoding a newly constructed instance starts with, and the encoding written by
+	 * getXmlPrologue when no encoding is set.
+	 */
+	static public final String DEFAULT_ENCODING = "utf-8";
+
 	//***************************************************************** Properties **********************************************************8
 
 	private String url_stylesheet;
@@ -117,6 +125,25 @@
 		}
 
 	/**
+	 * Tells whether a stylesheet URL is set. An empty or blank URL, or the null left by
+	 * clearContents, counts as no stylesheet.
+	 */
+	public boolean hasStyleSheet()
+		{
+		return(isFilled(getUrlStyleSheet()));
+		}
+
+	/**
+	 * Tells whether a document type declaration can be written: both the DTD URL and the root
+	 * element name have to be set, because the declaration names the root element and points
+	 * at the DTD.
+	 */
+	public boolean hasDtd()
+		{
+		return(isFilled(getUrlDtd()) && isFilled(getRootElementName()));
+		}
+
+	/**
 	 * ObjectStore.dirty is called before the assignment only when bit 2 of ODIObjectState is set.
 	 * For example, a state of 6 gives 6 & 2 = 2, so dirty is called; a state of 4 gives 0, so the
 	 * field is simply assigned. Every setter below follows this order.
@@ -286,6 +313,84 @@
 			com.odi.ObjectStore.dirty(this);
 	    this.dtd_rootelementname = p_value;
 	}
+
+
+	/**
+	 * Builds the prologue of an XML document from these settings: the XML declaration with the
+	 * encoding, then an xml-stylesheet instruction when hasStyleSheet is true, then a DOCTYPE
+	 * declaration when hasDtd is true. Every line ends with "\n". A missing or blank encoding
+	 * falls back to DEFAULT_ENCODING. Values are read through the public getters, so the object
+	 * is fetched first if it is not loaded yet; the stored values themselves are not changed.
+	 */
+	public String getXmlPrologue()
+		{
+		StringBuffer prologue = new StringBuffer();
+
+		String xmlencoding = getXmlEncoding();
+		if (!isFilled(xmlencoding))
+			xmlencoding = DEFAULT_ENCODING;
+
+		prologue.append("<?xml version=\"1.0\" encoding=\"");
+		prologue.append(xmlencoding.trim());
+		prologue.append("\"?>\n");
+
+		if (hasStyleSheet())
+			{
+			prologue.append("<?xml-stylesheet type=\"text/xsl\" href=\"");
+			prologue.append(escapePseudoAttribute(getUrlStyleSheet().trim()));
+			prologue.append("\"?>\n");
+			}
+
+		if (hasDtd())
+			{
+			prologue.append("<!DOCTYPE ");
+			prologue.append(getRootElementName().trim());
+			prologue.append(" SYSTEM \"");
+			prologue.append(escapeSystemLiteral(getUrlDtd().trim()));
+			prologue.append("\">\n");
+			}
+
+		return(prologue.toString());
+		}
+
+	/**
+	 * Escapes a value for a double quoted pseudo-attribute of a processing instruction.
+	 */
+	private static String escapePseudoAttribute(String p_value)
+		{
+		StringBuffer escaped = new StringBuffer(p_value.length());
+		for (int i = 0; i < p_value.length(); i++)
+			{
+			char c = p_value.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else
+				escaped.append(c);
+			}
+		return(escaped.toString());
+		}
+
+	/**
+	 * Makes a URL fit a double quoted SYSTEM literal. Entities are not expanded there, so a
+	 * double quote is written in its URI encoded form instead.
+	 */
+	private static String escapeSystemLiteral(String p_value)
+		{
+		StringBuffer escaped = new StringBuffer(p_value.length());
+		for (int i = 0; i < p_value.length(); i++)
+			{
+			char c = p_value.charAt(i);
+			if (c == '"')
+				escaped.append("%22");
+			else
+				escaped.append(c);
+			}
+		return(escaped.toString());
+		}
 
 
 	//***************************************************************** Constructors *******************************************************
@@ -297,7 +402,7 @@
 		this.url_stylesheet = "";
 		this.url_dtd = "";
 		this.dtd_rootelementname = "";
-		this.encoding = "utf-8";
+		this.encoding = DEFAULT_ENCODING;
 		this.include_datatype_as_attribute = false;
 		this.markfieldvalue_as_cdata = true;
 		this.flusheveryrecord = false;
@@ -505,6 +610,14 @@
 		super(ci);
 		};
 
+	/**
+	 * A setting counts as filled when it is not null and not blank.
+	 */
+	private static boolean isFilled(String p_value)
+		{
+		return(p_value != null && p_value.trim().length() > 0);
+		}
+
 	//****************************************************** ODI INTERNAL PROPERTIES **************************************************
 	static ClassInfo myOdiClassInfoInstance= ClassInfo.get("be.obvovik.jc.core.XmlMappingSet");
 
